scaleAndCropBitmap allocates far more memory than its result needs when the source and target shapes differ a lot. A long, thin bitmap is enlarged in full before most of it is thrown away, so a small source can produce an intermediate bitmap many times the size of the output, and can run out of memory. The cost should depend on the requested size, not on the shape of the source. The result must still be the centred part of the image at exactly targetWidth by targetHeight. Small differences in pixel values are acceptable.

scaleAndCropBitmap works in two steps. It picks one scale so that the source covers the target on both axes, and it renders the whole source at that scale into scaledBitmap. Then it copies a targetWidth by targetHeight window out of the middle. Everything outside that window is filtered and stored only to be discarded, and scaledBitmap itself is garbage as soon as the function returns.

For an ordinary photo the waste is modest. A 4000×3000 source with a 224×224 target gives a scale of about 0.0747, so scaledBitmap is 299×224. The trouble is that the overflowing axis has no bound. A 2000×20 source with the same target has an aspect ratio of 100, so the heights are matched and the scale is 224 / 20 = 11.2. scaledBitmap is then 22400×224, or 5,017,600 pixels, which is about 20 MB at four bytes per pixel. The result keeps 50,176 of those pixels, one in a hundred. A more extreme strip can fail to allocate at all, although the requested output is tiny.

The cause is the order of the steps, so I want to crop first and scale only what survives. The existing scale already contains what I need: dividing targetWidth and targetHeight by it gives the size of the wanted region in source pixels. The Bitmap.createBitmap overload that the function already calls with a Matrix also accepts a source rectangle. One call can therefore crop and scale together, and the only bitmap it has to allocate is the target-sized one. For the 2000×20 source the region is 20×20 at startX 990, and it is scaled by 11.2 straight to 224×224.

Recycling scaledBitmap after the second createBitmap call would be a smaller change, but it leaves the peak allocation as it is, and the peak is the real problem. It would also be delicate, because createBitmap may return its source when nothing has to change. In that case scaledBitmap can be the caller's own bitmap, or the very one being returned. Without an intermediate bitmap that question never comes up.

Rounding needs some care. The crop region must be whole source pixels, while a target dimension divided by scale is generally fractional. For a 4000×3000 source and a 224×160 target, the region is 4000 wide and about 2857.14 high, which rounds to 2857. Reusing the single scale could then miss the target size by a pixel in unfavourable cases. I therefore derive one factor per axis from the rounded region, so each axis maps onto its target dimension. Here the factors are 0.056 and roughly 0.0560028, a distortion far below one output pixel. I also clamp each crop dimension between 1 and the source dimension, so that neither a very narrow target nor a float error can produce an empty or oversized rectangle.

The postTranslate call can go as well. createBitmap sizes its output from the transformed bounds and compensates for their offset, so the translation never did any centring; startX and startY do that work. They now count source pixels instead of scaled pixels. Because the crop never exceeds the source, the two offsets cannot be negative and need no branch.

Callers keep the same signature and the same output size. MiriTroTask takes the returned bitmap as its croppedBitmap, and nothing about that call has to change. Pixel values can shift slightly, because the window is now placed in source coordinates. In the 4000×3000 case today's startX of 37 corresponds to about source column 495, whereas the new startX is exactly 500, which is the true centre. The classifier's scores may probably move by a trivial amount. The KDoc and the worked example in the comments describe the old order, so they have to follow.

A test should pin the output dimensions for a wide, a tall and an equally shaped source, plus a non-square target such as 224×160 whose crop height is fractional. It should include the 2000×20 strip. A source with a distinct colour in its central square would also confirm that the crop is centred.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import kotlin.math.roundToInt
 
 object MiriTroLogic {
 
@@ -62,8 +63,9 @@
 
 
      /**
-      * Scales uniformly until the bitmap covers the target on both axes, then crops the centre to
-      * exactly targetWidth by targetHeight.
+      * Takes the largest centred region with the target's aspect ratio and scales only that region
+      * to exactly targetWidth by targetHeight. The region is rounded to whole source pixels, so the
+      * scale factors of the two axes can differ very slightly.
       */
      fun scaleAndCropBitmap(originalBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         // 1. 计算缩放比例和裁剪区域
@@ -71,37 +73,29 @@
         val originalHeight = originalBitmap.height.toFloat()
         // If the source is wider than the target, heights are matched and the width overflows;
         // otherwise widths are matched. For example, 4000×3000 to 224×224 gives a ratio of 1.33,
-        // which is greater than 1, so scale = 224/3000 ≈ 0.0747 and the result is about 299×224.
+        // which is greater than 1, so scale = 224/3000 ≈ 0.0747. The whole source would become about
+        // 299×224 at that scale.
         val scale = if (originalWidth / originalHeight > targetWidth.toFloat() / targetHeight) {
             targetHeight / originalHeight
         } else {
             targetWidth / originalWidth
         }
 
+        // The crop region is measured in source pixels, so the overflowing part is never scaled. In
+        // the example it is 224 / scale = 3000 on each side.
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, originalBitmap.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, originalBitmap.height)
+
+        // One factor per axis, so that the rounded crop region still maps exactly onto the target.
         val scaleMatrix = Matrix()
-        scaleMatrix.setScale(scale, scale)
-        scaleMatrix.postTranslate((targetWidth - originalWidth * scale) / 2, (targetHeight - originalHeight * scale) / 2)
-
-        val scaledBitmap = Bitmap.createBitmap(originalBitmap,0,0,originalBitmap.width, originalBitmap.height, scaleMatrix, true)
+        scaleMatrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
 
         // 2. 居中裁剪出目标尺寸的 Bitmap
-        val finalWidth = scaledBitmap.width
-        val finalHeight = scaledBitmap.height
+        // Continuing the example, startX = (4000 − 3000) / 2 = 500 and startY = 0, which trims equal
+        // margins from the side that overflows.
+        val startX = (originalBitmap.width - cropWidth) / 2
+        val startY = (originalBitmap.height - cropHeight) / 2
 
-        // Continuing the example, startX = (299 − 224) / 2 = 37 and startY = 0, which trims equal
-        // margins from the side that overflows.
-        val startX = if(finalWidth > targetWidth){
-            (finalWidth - targetWidth) / 2
-        }else{
-            0
-        }
-
-        val startY = if(finalHeight > targetHeight) {
-            (finalHeight - targetHeight) / 2
-        }else{
-            0
-        }
-
-        return Bitmap.createBitmap(scaledBitmap, startX, startY, targetWidth, targetHeight)
+        return Bitmap.createBitmap(originalBitmap, startX, startY, cropWidth, cropHeight, scaleMatrix, true)
     }
 }
